The partial 3042 correction test only proves the stored-key behaviour for a single altered operation. Nothing checks the common case of a client whose correction alters several stored operations at once. In that case each operation must be completed from its own stored row. The correction and duplicity files must then carry one line per operation with that operation's stored id, not a shared or freshly generated key. The client line should still be written only once. I want that case covered against the real test database, and the existing single-operation check kept exactly as it is.

Today the test class has one scenario, alteracaoDeOperacaoGravadaESerializada. It seeds document 10, client 7 and one operation with id 70 whose IPOC is the IPOC constant. It writes an XML with one Op under one Cli, parses it with ids drawn from the database, and checks three output files. The check on each file goes through linha, which fails unless the file holds exactly one line. That makes sense for one operation, but the scenario says nothing about how the parser matches several altered operations to several stored rows. That matching is where a lookup keyed wrongly, for example by client instead of IPOC, would silently hand both operations the same stored id.

The missing case is two operations of the same client, both already stored and both altered. The expectations follow from what the single case already asserts. The COP file gets two lines, one containing "|202403|70|10|" and the other "|202403|71|10|". The IPOC duplicity file gets two lines, ending in "AA0000000000000000070A" and "AA0000000000000000071A". The CCL file still has exactly one line with "|202403|7|12345678|10|52998224725|", because the XML still alters a single client.

The obvious shortcut is to copy the whole test body into a second method and add a second EOP insert and a second Op element. That duplicates about sixty lines of seeding, directory setup, XML prologue and AqrArquivoRecebido construction, and the two copies would drift. I prefer to turn the existing body into one private method, corrigirOperacoesGravadas, that takes the contracts as varargs, does all the setup and the parse, asserts zero errors and returns the output directory. Both tests then keep only their own assertions. The single-operation test calls it with "CONTRATO-1", and the new test calls it with "CONTRATO-1" and "CONTRATO-2".

The IPOC is built from fixed pieces plus the contract, so I add a static ipoc(contrato) that concatenates the same four literals with the given contract. IPOC stays as a package-visible constant, initialised as ipoc("CONTRATO-1"). Its value is unchanged character for character, so anything that reads it still gets the same string. Calling a static method from a static field initialiser is fine here, because the method reads no other static state.

The EOP insert currently hardcodes 70 and 'CONTRATO-1' and binds only the IPOC. In the helper it becomes a loop over the contracts that binds the id as 70 + i, the contract and ipoc(contratos[i]) as parameters. The first contract therefore always gets 70, which keeps the old scenario identical. The existing call already passes a trailing bind value to jdbc().update. Adding two more values relies on that method taking a variable argument list, which is probably the case, since it is the usual shape for a JDBC template update. The comment above the insert said the IPOC matches "the constant". I rewrite it to say that the id, contract and IPOC are bound so they match the XML Op. The v110 remark stays true for each row: 500 stored, 300 sent.

The XML is currently one Arrays.asList literal passed straight to Files.write. I keep the prologue lines as they are in that literal, wrap it in an ArrayList<String> so it can grow, and append an Op, a Venc and a closing Op for each contract. The Op line interpolates ipoc(contrato) and the contract in place of the fixed IPOC and "CONTRATO-1", and every other attribute stays. Then I append the three closing tags and write the list. I spell out the type argument, as the file does for its other ArrayList. TotalCli stays "1", because all operations sit under the one Cli, and a short comment says so.

For the multi-line files I add linhas(dir, arquivo, esperadas). It reads the file as ISO-8859-1, asserts the expected line count with the file name as the message, and returns the list. linha becomes a call to linhas with 1, followed by get(0). Its contract is unchanged: same failure on a wrong count, same message, same line returned.

Line order in the output files is not something I want to pin. The parser may write operations in document order, in IPOC order or in id order, and the test should not break if that detail changes. So the new test checks with stream().anyMatch that some line contains the id-70 key and some line the id-71 key. Together with the exact count of two, that forces the lines to be distinct, which is the property that matters. Each assertTrue gets String.valueOf of the list as its message. That follows the file's habit of printing the full error list on failure, so a failure shows what was actually written.

Take the old single case with the new lines. The helper clears the database and seeds client 7. It inserts EOP 70 with contract CONTRATO-1 and IPOC "1234567801011" + "52998224725" + "CONTRATO-1". It writes an XML with one Op carrying that same IPOC and parses it. The three original assertions then run on the returned directory with the same file names and the same substrings as before. Nothing the old test checked is loosened.

Now the two-contract case. Rows 70 (CONTRATO-1) and 71 (CONTRATO-2) are stored, both under ECL 7 and DRE 10, and the XML holds two Op elements under the one Cli. If the parser completes each altered operation from the row with the matching IPOC, COP has two lines with ids 70 and 71, and the duplicity file has two lines ending in the 70 and 71 forms. If it reused one stored row for both operations, both lines would carry 70, the anyMatch for 71 would fail, and the message would show the duplicated lines. If it generated fresh ids, neither substring would appear.

The CCL assertion in the new test deliberately reuses linha, so it fails if the client line is written once per operation. Two operations under one altered client should yield a single client correction.

Some comments have to be mended. The clearing comment named "fixed ids 7, 10 and 70"; it now says "70 onward", because the loop may insert 71. The file header described a single operation row (EOP 70) and "that same operation". It now describes one stored operation per contract from 70 onward, and output with one line per operation. The Javadoc for IPOC names CONTRATO-1 explicitly, now that the contract is a parameter elsewhere.

The helper's zero-error assertion keeps its original message text and position, immediately after the parse. A failing parse is still reported before any file is read. The single-operation test fails in the same place and in the same way as before.

What I am not changing is the setup around the XML. That covers the configuration keys, the DreDocResultante and AqrArquivoRecebido setup (pk 10, pk 99, PROT0001, the 3040 typing of the resulting document), the switch to database-generated ids and the parser configuration flags. Those lines move into the helper body unchanged, because the whole method turns into the helper. The expected file names depend on them, and both tests rely on the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs a partial 3042 correction against a real test database. It seeds an institution, a
- * resulting document, a client row (ECL 7) and an operation row (EOP 70) with a known IPOC. It
- * points the system directories at a test folder and writes an XML that alters that same
- * operation. The parser must complete the altered operation from the stored row, and the
- * correction and duplicity files it writes must carry the stored keys rather than newly generated
- * ones. Ids come from the database, so the rows must exist before parse runs.
+ * resulting document, a client row (ECL 7) and one operation row per contract (EOP 70 onward),
+ * each with a known IPOC. It points the system directories at a test folder and writes an XML
+ * that alters those same operations. The parser must complete each altered operation from its
+ * stored row, and the correction and duplicity files it writes must carry the stored keys rather
+ * than newly generated ones, one line per operation. Ids come from the database, so the rows must
+ * exist before parse runs.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3042;
 
@@ -42,16 +43,54 @@
 class XMLParser3042BancoTest {
 
     /**
-     * Built from CNPJ 12345678, modality 0101, client type 1, the client code and the contract.
-     * The same pieces appear in the seeded EOP row and in the XML Op, so the stored and altered
-     * operation share this IPOC.
+     * Built from CNPJ 12345678, modality 0101, client type 1, the client code and the contract
+     * CONTRATO-1. The same pieces appear in the seeded EOP row and in the XML Op, so the stored and
+     * altered operation share this IPOC.
      */
-    static final String IPOC = "12345678" + "0101" + "1" + "52998224725" + "CONTRATO-1";
+    static final String IPOC = ipoc("CONTRATO-1");
+
+    /** The IPOC of the operation with the given contract, built from the same pieces as IPOC. */
+    static String ipoc(final String contrato) {
+        return "12345678" + "0101" + "1" + "52998224725" + contrato;
+    }
 
     @Test
     void alteracaoDeOperacaoGravadaESerializada() throws Exception {
-        // Clears earlier data so the fixed ids 7, 10 and 70 inserted below cannot collide with
-        // rows left by other tests.
+        String dir = corrigirOperacoesGravadas("CONTRATO-1");
+
+        // a operação alterada leva as chaves da gravada (ECL 7, EOP 70) para o arquivo de correção
+        assertTrue(linha(dir, "SCR2.3042.12345678.202403.PROT0001.COP.txt").contains("|202403|70|10|"));
+        // The CCL line carries the stored client id 7, the CNPJ, document 10 and the client code.
+        assertTrue(linha(dir, "SCR2.3042.12345678.202403.PROT0001.CCL.txt").contains("|202403|7|12345678|10|52998224725|"));
+        // RegraS79B: o IPOC vai para o arquivo de duplicidade com o id da operação gravada
+        assertTrue(linha(dir, "SCR2_VD_IPOC.99.10.PROT0001.1.1.12345678.txt").endsWith("AA0000000000000000070A"));
+    }
+
+    @Test
+    void alteracaoDeDuasOperacoesGravadasDoMesmoCliente() throws Exception {
+        String dir = corrigirOperacoesGravadas("CONTRATO-1", "CONTRATO-2");
+
+        // Each altered operation keeps its own stored id (EOP 70 and 71), so the two correction
+        // lines do not collapse into one key.
+        List<String> cop = linhas(dir, "SCR2.3042.12345678.202403.PROT0001.COP.txt", 2);
+        assertTrue(cop.stream().anyMatch(l -> l.contains("|202403|70|10|")), String.valueOf(cop));
+        assertTrue(cop.stream().anyMatch(l -> l.contains("|202403|71|10|")), String.valueOf(cop));
+        // Both operations belong to the same stored client, which is still written once.
+        assertTrue(linha(dir, "SCR2.3042.12345678.202403.PROT0001.CCL.txt").contains("|202403|7|12345678|10|52998224725|"));
+        // Each IPOC goes to the duplicity file with the id of its own stored operation.
+        List<String> ipocs = linhas(dir, "SCR2_VD_IPOC.99.10.PROT0001.1.1.12345678.txt", 2);
+        assertTrue(ipocs.stream().anyMatch(l -> l.endsWith("AA0000000000000000070A")), String.valueOf(ipocs));
+        assertTrue(ipocs.stream().anyMatch(l -> l.endsWith("AA0000000000000000071A")), String.valueOf(ipocs));
+    }
+
+    /**
+     * Seeds the institution, document 10, client 7 and one stored operation per contract, with ids
+     * 70, 71 and so on in the given order, then parses an XML altering each of them and fails unless
+     * the parse reports no errors. Returns the directory the output files land in.
+     */
+    private static String corrigirOperacoesGravadas(final String... contratos) throws Exception {
+        // Clears earlier data so the fixed ids 7, 10 and 70 onward inserted below cannot collide
+        // with rows left by other tests.
         BancoDeTeste.limpar();
         inserirInstituicao(12345678, "Banco Teste");
         // Document id 10 is the same pk given to the in-memory DreDocResultante below, which links
@@ -59,13 +98,15 @@
         inserirDocumento(10, 12345678, 202403, 20);
         jdbc().update("insert into sc2.ecl_evolucao_cliente (dtb_cd, ecl_id, ifn_cd_cnpj, ecl_cd_cliente,"
                 + " ecl_cd_tp_cliente, dre_id) values (202403, 7, 12345678, '52998224725', '1', 10)");
-        // The stored operation has v110 of 500 while the XML sends 300, so the correction really
-        // changes a stored value. The IPOC is bound as a parameter so it matches the constant
-        // exactly.
-        jdbc().update("insert into sc2.eop_evolucao_operacao (dtb_cd, eop_id, ecl_id, dre_id, eop_cd_cnpj,"
-                + " eop_cd_cliente, eop_cd_tp_cliente, eop_cd_mod, eop_cd_contr, eop_cd_class, eop_cd_ipoc,"
-                + " eop_vl_venc_110) values (202403, 70, 7, 10, 12345678, '52998224725', '1', '0101', 'CONTRATO-1',"
-                + " 'A', ?, 500)", IPOC);
+        // Each stored operation has v110 of 500 while the XML sends 300, so the correction really
+        // changes a stored value. The id, contract and IPOC are bound as parameters so they match
+        // the XML Op exactly.
+        for (int i = 0; i < contratos.length; i++) {
+            jdbc().update("insert into sc2.eop_evolucao_operacao (dtb_cd, eop_id, ecl_id, dre_id, eop_cd_cnpj,"
+                    + " eop_cd_cliente, eop_cd_tp_cliente, eop_cd_mod, eop_cd_contr, eop_cd_class, eop_cd_ipoc,"
+                    + " eop_vl_venc_110) values (202403, ?, 7, 10, 12345678, '52998224725', '1', '0101', ?,"
+                    + " 'A', ?, 500)", 70 + i, contratos[i], ipoc(contratos[i]));
+        }
         String dir = BancoDeTeste.diretorio("doc3042");
         // The per-document directories are "./", relative to this root, so every output file lands
         // in dir, where linha reads it.
@@ -74,22 +115,24 @@
         ConfiguracaoSistema.setValor("3042_DIRETORIO_ARQUIVOS_TXT_SERIALIZACAO", "./");
         ConfiguracaoSistema.setValor("3040_DIRETORIO_ARQUIVOS_TXT_SERIALIZACAO", "./");
         File xml = new File(dir, "correcao.xml");
-        Files.write(xml.toPath(), Arrays.asList(
+        List<String> conteudo = new ArrayList<String>(Arrays.asList(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
                 "<Doc3042 CNPJ=\"12345678\" DtBase=\"2024-03\" NomeResp=\"Fulano\" EmailResp=\"f@banco.br\""
                         + " TelResp=\"6133333333\" TotalCli=\"1\">",
                 "<Alteracao>",
                 "<Cli Tp=\"1\" Cd=\"52998224725\" TipoAcao=\"A\" ClassCli=\"A\" PorteCli=\"6\" Autorzc=\"S\""
-                        + " IniRelactCli=\"2020-01-10\" FatAnual=\"120000.00\">",
-                "<Op IPOC=\"" + IPOC + "\" Contrt=\"CONTRATO-1\" Mod=\"0101\" NatuOp=\"01\" ClassOp=\"A\""
-                        + " DtContr=\"2024-01-10\" DtVencOp=\"2025-01-10\" VlrContr=\"1000.00\" ProvConsttd=\"10.00\""
-                        + " OrigemRec=\"0101\" Indx=\"11\" PercIndx=\"100\" VarCamb=\"790\" CEP=\"70000000\""
-                        + " TaxEft=\"1.50\" Cosif=\"16110004\" TipoAcao=\"A\">",
-                "<Venc v110=\"300.00\"/>",
-                "</Op>",
-                "</Cli>",
-                "</Alteracao>",
-                "</Doc3042>"), StandardCharsets.UTF_8);
+                        + " IniRelactCli=\"2020-01-10\" FatAnual=\"120000.00\">"));
+        // All operations belong to the one client, so TotalCli stays 1 whatever their number.
+        for (String contrato : contratos) {
+            conteudo.add("<Op IPOC=\"" + ipoc(contrato) + "\" Contrt=\"" + contrato + "\" Mod=\"0101\" NatuOp=\"01\""
+                    + " ClassOp=\"A\" DtContr=\"2024-01-10\" DtVencOp=\"2025-01-10\" VlrContr=\"1000.00\""
+                    + " ProvConsttd=\"10.00\" OrigemRec=\"0101\" Indx=\"11\" PercIndx=\"100\" VarCamb=\"790\""
+                    + " CEP=\"70000000\" TaxEft=\"1.50\" Cosif=\"16110004\" TipoAcao=\"A\">");
+            conteudo.add("<Venc v110=\"300.00\"/>");
+            conteudo.add("</Op>");
+        }
+        conteudo.addAll(Arrays.asList("</Cli>", "</Alteracao>", "</Doc3042>"));
+        Files.write(xml.toPath(), conteudo, StandardCharsets.UTF_8);
 
         // The pk and base code mirror the seeded document row so the parser's lookups reach the
         // stored client and operation.
@@ -122,12 +165,7 @@
 
         // On failure the message prints the full error list, not just the count.
         assertEquals(0, relatorio.getNumeroErros(), String.valueOf(relatorio.getErros()));
-        // a operação alterada leva as chaves da gravada (ECL 7, EOP 70) para o arquivo de correção
-        assertTrue(linha(dir, "SCR2.3042.12345678.202403.PROT0001.COP.txt").contains("|202403|70|10|"));
-        // The CCL line carries the stored client id 7, the CNPJ, document 10 and the client code.
-        assertTrue(linha(dir, "SCR2.3042.12345678.202403.PROT0001.CCL.txt").contains("|202403|7|12345678|10|52998224725|"));
-        // RegraS79B: o IPOC vai para o arquivo de duplicidade com o id da operação gravada
-        assertTrue(linha(dir, "SCR2_VD_IPOC.99.10.PROT0001.1.1.12345678.txt").endsWith("AA0000000000000000070A"));
+        return dir;
     }
 
     /**
@@ -135,8 +173,16 @@
      * ISO-8859-1.
      */
     private static String linha(final String dir, final String arquivo) throws Exception {
+        return linhas(dir, arquivo, 1).get(0);
+    }
+
+    /**
+     * Fails, naming the file, unless it holds exactly the expected number of lines, and returns them
+     * read as ISO-8859-1.
+     */
+    private static List<String> linhas(final String dir, final String arquivo, final int esperadas) throws Exception {
         List<String> linhas = Files.readAllLines(new File(dir, arquivo).toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals(1, linhas.size(), arquivo);
-        return linhas.get(0);
+        assertEquals(esperadas, linhas.size(), arquivo);
+        return linhas;
     }
 }
